Every move and every repaint goes through hash lookups on Coordinate keys. DotsAndBoxes does this even though the grid is a fixed square of boxes. A single drawEdge hashes the target box twice and builds a fresh Coordinate for the neighbour. Each box check also builds a full Direction set just to test whether a box is closed. The display asks for edges and owner of every box on each paint, so this cost repeats constantly. Lookups and moves should avoid per-call allocation and hashing. Behaviour, results and exceptions must stay exactly as they are.

Today the board lives in two HashMaps keyed by Coordinate: drawnEdges maps each box to its EnumSet of edges, and owners maps closed boxes to a Player. edgesAt calls drawnEdges.get and throws GameException when the result is null. drawOn does its own drawnEdges.get as well. So a single drawEdge on (1, 0) with LEFT hashes (1, 0) in edgesAt and again in drawOn. It then allocates new Coordinate(0, 0) and hashes that too. On top of this, drawOn calls EnumSet.allOf(Direction.class) on every call that reaches a box just to ask containsAll, which is another allocation per box touched. The grid drawing code asks getDrawnEdgesAt and getOwnerAt for every box on every paint. getOwnerAt costs two hash lookups per box, one through edgesAt and one on owners.

The keys are a dense size by size range of integers, so a two-dimensional array indexed [x][y] fits the data exactly. I'll store the edge sets in a Set<Direction>[][] and the owners in a Player[][]. A small private helper returns the set for an x and y pair, or null when either lies outside 0 to size - 1. edgesAt and drawOn both go through that helper. A null from the helper plays the same role the map's null played. drawOn then takes plain ints instead of a Coordinate, so drawEdge can pass xPos, yPos - 1 and so on directly, with no neighbour objects. The "all four edges" set becomes one static EnumSet created once. containsAll between two EnumSets of the same type is a bit-mask test.

I considered keeping the maps and only caching the all-edges set. That leaves the double hashing and the neighbour allocation, which are the bigger part of the cost. I also considered packing edges into a bitmask per box. That would force getDrawnEdgesAt to rebuild an EnumSet from bits. The current copy through EnumSet.copyOf is already cheap and keeps the public behaviour obvious, so I keep real EnumSets in the array.

Edge cases need care so that nothing a caller sees changes. A null coordinate used to reach drawnEdges.get(null), which returned null and threw "coordinate outside the grid". With arrays I must check for null explicitly and throw the same message. Negative or too-large coordinates were simply missing keys. Now the bounds check rejects them, with the same exception and text. A negative size used to give an empty map, so every lookup threw. new Set[-1][-1] would throw NegativeArraySizeException at construction instead. So I size the arrays with Math.max(size, 0). The bounds test against size still rejects every coordinate, and getSize still returns what was passed. The lookup now relies on getX and getY instead of Coordinate's equals and hashCode. Those are probably defined on the same two values, so any coordinate that matched before still matches.

Creating a generic array needs an unchecked cast, so the constructor gets @SuppressWarnings("unchecked") with a short reason. HashMap and Map imports become unused and go. The header comment and the field Javadoc describe a map with keys and "a coordinate missing from the map", so both must be rewritten to describe the arrays and the bounds rule. The comment in getOwnerAt, that edgesAt is called only for its check, stays true. The drawOn comment about the (0, -1) neighbour also stays true.

Two examples. On a 2 by 2 board, drawEdge((1, 0), LEFT) on a fresh game currently does three HashMap lookups and allocates one Coordinate and two EnumSet.allOf sets. It returns true and passes the turn to TWO. With the new lines it does three array reads after bounds checks, allocates nothing, and still returns true with TWO to move. drawEdge((0, 0), TOP) currently looks up (0, -1) in the map and gets null. Now yPos - 1 fails the bounds test and the helper returns null. Either way drawOn returns false for the neighbour and only (0, 0) is marked.

getOwnerAt keeps its shape. It calls edgesAt first, so an outside coordinate throws before the array is indexed, and it then returns owners[x][y], which is null while the box is open. This is the same null the map gave for an unowned key.

Tests should pin down a few things. A null coordinate and coordinates such as (-1, 0) and (size, 0) still throw GameException from drawEdge, getOwnerAt and getDrawnEdgesAt. A negative size constructs without error and rejects (0, 0). A line between two boxes still closes both at once and keeps the turn. getDrawnEdgesAt still returns a copy that cannot alter the board.

@@ -1,16 +1,15 @@
 /*
- * Keeps the board as a map from each box to its set of drawn edges, plus a map of owners and the
- * player to move. drawEdge validates its input, then marks the edge on the box and the opposite
- * edge on the neighbour through drawOn. drawOn records the current player as owner whenever a set
- * fills. The turn passes only when neither box closed. Public lookups go through edgesAt, so a
- * coordinate missing from the map throws GameException.
+ * Keeps the board as a size by size array of drawn-edge sets indexed by x then y, plus an array of
+ * owners and the player to move. drawEdge validates its input, then marks the edge on the box and
+ * the opposite edge on the neighbour through drawOn, which takes the neighbour's x and y directly.
+ * drawOn records the current player as owner whenever a set fills. The turn passes only when
+ * neither box closed. Public lookups go through edgesAt, so a null coordinate or one whose x or y
+ * lies outside 0 to size - 1 throws GameException.
  */
 package edu.vt.cs5044;
 
 import java.util.Collection;
 import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,26 +17,39 @@
  * of them; the player who draws the fourth edge of a box owns it and moves again.
  */
 public class DotsAndBoxes {
+	/**
+	 * Every edge a box can have; a box is closed once its set contains all of these.
+	 */
+	private static final Set<Direction> ALL_EDGES = EnumSet.allOf(Direction.class);
+
 	private final int size;
 	/**
-	 * Has a key for exactly size * size boxes; any other coordinate is outside the grid.
+	 * Indexed [x][y] for exactly size * size boxes; a coordinate whose x or y lies outside 0 to
+	 * size - 1 is outside the grid.
 	 */
-	private final Map<Coordinate, Set<Direction>> drawnEdges;
-	private final Map<Coordinate, Player> owners;
+	private final Set<Direction>[][] drawnEdges;
+	/**
+	 * Indexed like drawnEdges; null while the box is open.
+	 */
+	private final Player[][] owners;
 	/**
 	 * Starts as ONE and changes only in drawEdge.
 	 */
 	private Player currentPlayer;
 
+	// An array of sets cannot be created with its element type.
+	@SuppressWarnings("unchecked")
 	public DotsAndBoxes(int size) {
 		this.size = size;
-		drawnEdges = new HashMap<>();
-		owners = new HashMap<>();
+		// A negative size leaves the arrays empty, so every coordinate is outside the grid.
+		int boxes = Math.max(size, 0);
+		drawnEdges = new Set[boxes][boxes];
+		owners = new Player[boxes][boxes];
 		currentPlayer = Player.ONE;
 
 		for (int xPos = 0; xPos < size; xPos++) {
 			for (int yPos = 0; yPos < size; yPos++) {
-				drawnEdges.put(new Coordinate(xPos, yPos), EnumSet.noneOf(Direction.class));
+				drawnEdges[xPos][yPos] = EnumSet.noneOf(Direction.class);
 			}
 		}
 	}
@@ -61,7 +73,7 @@
 	public Player getOwnerAt(Coordinate coordinate) {
 		// Called only for its check, so an outside coordinate throws instead of returning null.
 		edgesAt(coordinate);
-		return owners.get(coordinate);
+		return owners[coordinate.getX()][coordinate.getY()];
 	}
 
 	/**
@@ -82,20 +94,20 @@
 		int yPos = coordinate.getY();
 		// |= keeps true if either box closed; LEFT on (1, 0) can close (1, 0) and (0, 0) at once,
 		// and the player keeps the turn.
-		boolean closed = drawOn(coordinate, edge);
+		boolean closed = drawOn(xPos, yPos, edge);
 
 		switch (edge) {
 			case TOP:
-				closed |= drawOn(new Coordinate(xPos, yPos - 1), Direction.BOTTOM);
+				closed |= drawOn(xPos, yPos - 1, Direction.BOTTOM);
 				break;
 			case LEFT:
-				closed |= drawOn(new Coordinate(xPos - 1, yPos), Direction.RIGHT);
+				closed |= drawOn(xPos - 1, yPos, Direction.RIGHT);
 				break;
 			case BOTTOM:
-				closed |= drawOn(new Coordinate(xPos, yPos + 1), Direction.TOP);
+				closed |= drawOn(xPos, yPos + 1, Direction.TOP);
 				break;
 			case RIGHT:
-				closed |= drawOn(new Coordinate(xPos + 1, yPos), Direction.LEFT);
+				closed |= drawOn(xPos + 1, yPos, Direction.LEFT);
 				break;
 			default:
 				break;
@@ -108,18 +120,27 @@
 	}
 
 	private Set<Direction> edgesAt(Coordinate coordinate) {
-		Set<Direction> edges = drawnEdges.get(coordinate);
+		Set<Direction> edges = (coordinate == null) ? null : boxAt(coordinate.getX(), coordinate.getY());
 		if (edges == null)
 			throw new GameException("coordinate outside the grid");
 		return edges;
 	}
 
 	/*
+	 * Returns the edge set of the box at xPos, yPos, or null when that lies outside the grid.
+	 */
+	private Set<Direction> boxAt(int xPos, int yPos) {
+		if (xPos < 0 || yPos < 0 || xPos >= size || yPos >= size)
+			return null;
+		return drawnEdges[xPos][yPos];
+	}
+
+	/*
 	 * Draws one edge of one box and returns true when that closes the box for the player to move.
 	 * A line on the border has no box on its other side.
 	 */
-	private boolean drawOn(Coordinate coordinate, Direction edge) {
-		Set<Direction> edges = drawnEdges.get(coordinate);
+	private boolean drawOn(int xPos, int yPos, Direction edge) {
+		Set<Direction> edges = boxAt(xPos, yPos);
 		// A neighbour off the grid, such as (0, -1) for TOP of (0, 0), has nothing to mark.
 		if (edges == null)
 			return false;
@@ -127,10 +148,10 @@
 		edges.add(edge);
 		// Owner is set only on the call that adds the fourth edge, since drawEdge refuses lines
 		// already drawn.
-		if (!edges.containsAll(EnumSet.allOf(Direction.class)))
+		if (!edges.containsAll(ALL_EDGES))
 			return false;
 
-		owners.put(coordinate, currentPlayer);
+		owners[xPos][yPos] = currentPlayer;
 		return true;
 	}
 }
